The three relation tabs share one "something is selected" flag. Tapping a row in one tab arms the add, edit and delete buttons in every tab, so a user can tap in the first tab, switch to another tab and press add. The dialog then attaches the new relation to whatever that other tab last held, often its root, without the user ever choosing it there. Selection should belong to each tab: the buttons should act only after a row in the current tab has been tapped. Otherwise they should show and speak the usual "no selection" message.

Today the activity tracks selection with three node fields, selectedNodeTab1 to selectedNodeTab3, and one boolean, hasSelection, that every tab shares. Each tab's item-click listener sets that one boolean to true and stores the tapped node in its own tab's field. The onBindViewHolder of each of the three adapters sets the same boolean back to false. The add, delete and edit buttons first check the boolean. Then they read tabHost.getCurrentTab() and pick one of the three node fields.

The flaw is that the check and the node come from different places. The check is global, but the node is per tab. Suppose I tap a row in tab 0 and no bind runs in between, so the flag is still true. I switch to tab 1 and press add. The handler sees hasSelection true and current tab 1, and calls showAddDialog(selectedNodeTab2). If tab 1 was never tapped, that field still holds the root node that onCreate put there. The dialog opens and saves a new relation under tab 1's root, with the root's id as the parent id. If tab 1 was tapped long ago, the field holds whatever node was tapped then. Edit and delete behave the same way. The field comments even describe this: "add on an untouched tab targets that root". The user never chose that target in the tab they are looking at, and the row they did highlight belongs to a different list.

The clearing side is also shared. A bind in adapter2 clears the flag that a tap in tab 0 set. Whether the buttons respond therefore depends on which list happened to lay out rows last. Switching tabs probably triggers binds in the tab being shown, so today's behaviour may be arbitrary in practice.

What I want is one flag per tab, checked against the current tab. A tap in tab N sets only tab N's flag and node. A bind in tab N's adapter clears only tab N's flag. The buttons look up the current tab and act only if that tab's flag is set. Otherwise they show the toast and speak the message exactly as now.

The cleanest shape is to index everything by tab. I replace the three node fields with a TreeNode array and the boolean with a boolean array, both sized by a new TAB_COUNT of 3. Tab index 0, 1 and 2 already pairs with treeView1 to treeView3 and adapter1 to adapter3, so the arrays line up with the existing mapping. I update the comment that states that mapping. Arrays let the button handlers drop their three-way if/else chains. Each chain differed only in which field it read.

I considered keeping the three fields and adding three more booleans. That would leave every handler with the same three-way chain, and now a parallel chain for flags too. The next person could easily break the pairing by editing one branch. Indexing by the tab number that getCurrentTab() already returns removes that risk.

The three item-click listeners are identical apart from the adapter they ask and the field they write. Each one repaints every visible child of the list with "#ff0099cc", paints the tapped card Color.BLUE, sets the flag and stores adapterN.getNode(position). I turn that into one private factory, createItemClickListener(tab, adapter). It does the same repainting and then writes hasSelection[tab] and selectedNodes[tab]. treeView1 to treeView3 each get a listener built with their own index and adapter. The tapped position is still resolved through that tab's adapter, so the node still comes from that tab's tree. This is the one spot where a per-tab index has to be captured. A factory makes it impossible for one listener to write another tab's slot.

The button handlers share one more piece: the no-selection branch, which builds the string from R.string.no_selection_message, shows a short Toast on activityContext and calls SpeechHelper.speak. I move that into a helper that takes the current tab. It returns that tab's selected node when the tab's flag is set, and otherwise shows and speaks the message and returns null. The add, delete and edit handlers then call the helper with tabHost.getCurrentTab() and act only on a non-null result. The text, the toast length and the speech call stay the same. The helper also checks that the tab index lies in 0 to TAB_COUNT-1, so a stray index warns rather than indexing out of bounds.

The adapters themselves I leave as they are, except for the one line in each onBindViewHolder that resets the flag. In adapter1 it becomes hasSelection[0]=false, in adapter2 hasSelection[1]=false and in adapter3 hasSelection[2]=false. Rebinding a tab's rows still forces a fresh tap in that tab before its buttons act, which the old comment intended. It just no longer disarms the other tabs. Merging the three adapter bodies is tempting but is a separate clean-up. It would not change what the selection feature does.

onCreate still builds the three roots with Relation.CODE_FIRST, CODE_SECOND and CODE_THIRD. Those roots now go into selectedNodes[0] to selectedNodes[2], and setRootNode and attachChildren read them from there. The roots still serve as each tab's initial node, but the buttons no longer reach them without a tap, because a tap always overwrites the slot for that tab. I rewrite the comment that said the roots "double as each tab's selection", and the field comments, so they say this. The file header sentence about "a selection flag shared by all tabs" changes to "that tab's own selection flag".

Two edge cases need attention. If the root row is shown in the list and the user taps it, selectedNodes[tab] becomes that root and the flag is set. Add then targets the root as intended. Edit and delete will probably still skip it, since those methods ignore parentless nodes, and I do not touch them. If getNode ever returned null for a position, the helper would return null and the button would do nothing, much as today.

Some examples show the difference. Tap a row in tab 0, switch to tab 1 without tapping, press add, and assume no bind runs in between. Today the flag is true and the dialog opens for selectedNodeTab2, the tab 1 root, so the new relation's parent id is the CODE_SECOND root's id. With the new lines, hasSelection[1] is false, so the toast appears, the message is spoken and no dialog opens. Now tap a row X in tab 1 and press delete on tab 1. Today and afterwards alike, the node for X is passed to deleteNode. The difference is only that a later bind in tab 0 no longer cancels this.

RelationsTest already opens this activity through NavigationMenu.Screen.TREE_RELATION, and nothing outside the class touches the renamed private fields, so callers keep compiling. The test cases that should pin the behaviour are these. A tap in tab 0 followed by add on tab 1 yields the no-selection toast and no dialog. A tap in tab 1 followed by add on tab 1 opens the dialog. A tap in tab 0, a bind in tab 1, then add on tab 0 still opens the dialog for the tapped node.

@@ -2,7 +2,7 @@
  * Shows three relation trees, one per tab, and lets the user add, edit or delete entries through
  * floating buttons. onCreate builds the tabs, one adapter per tree and the click handlers, then
  * makes three roots with fixed codes and hangs stored relations under them by parent id. A row tap
- * records that tab's selected node and sets a selection flag shared by all tabs, which the buttons
+ * records that tab's selected node and sets that tab's own selection flag, which the buttons
  * require before acting on the current tab's node. Add and edit save to the relation database
  * first and then update the tree; stored photos are decoded from NV21 preview bytes.
  */
@@ -47,16 +47,22 @@
 	 */
 	private Context activityContext;
 	/**
-	 * One selected node per tab. onCreate first sets each to its tab's root, so once a tap in
-	 * another tab has set hasSelection, add on an untouched tab targets that root, while edit and
-	 * delete skip any node without a parent.
-	 */
-	private TreeNode selectedNodeTab1,selectedNodeTab2,selectedNodeTab3;
-	/**
-	 * Shared by all tabs: any row tap sets it and any row bind in any adapter clears it, so after
-	 * rows are rebound a new tap is needed before the buttons act.
-	 */
-	private boolean hasSelection=false;
+	 * Number of tabs; tab index 0, 1 and 2 pairs with the entries of selectedNodes and
+	 * hasSelection.
+	 */
+	private static final int TAB_COUNT=3;
+	/**
+	 * One selected node per tab, indexed by tab. onCreate first sets each to its tab's root, but
+	 * the buttons use a tab's node only once a row in that same tab has been tapped, which also
+	 * replaces the root here; edit and delete still skip any node without a parent.
+	 */
+	private final TreeNode[] selectedNodes=new TreeNode[TAB_COUNT];
+	/**
+	 * One flag per tab: a row tap sets only its own tab's flag and a row bind in a tab's adapter
+	 * clears only that tab's flag, so a tap in one tab never arms the buttons in another, and
+	 * after a tab's rows are rebound a new tap in that tab is needed before the buttons act.
+	 */
+	private final boolean[] hasSelection=new boolean[TAB_COUNT];
 
 	/**
 	 * Every stored photo is read as an NV21 frame of this size; for 640x480 that is 640*480*3/2 =
@@ -257,6 +263,60 @@
 		}
 	}
 
+	/**
+	 * Builds the row tap handler for one tab. It repaints every visible row of that tab's list in
+	 * the normal colour, marks the tapped row, and records the node the given adapter holds at the
+	 * tapped position as this tab's selection, arming the buttons for this tab only.
+	 */
+	private AdapterView.OnItemClickListener createItemClickListener(final int tab,
+			final TreeViewAdapter adapter){
+		return new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view,
+					int position,
+					long id) {
+				//unselect items
+				int childCount=parent.getChildCount();
+				for (int i=0;i<childCount;i++){
+					View targetView=parent.getChildAt(i);
+					CardView cardView=(CardView) targetView;
+					cardView.setCardBackgroundColor(Color.parseColor("#ff0099cc"));
+				}
+
+				//retrieve selected node
+				CardView cardView=(CardView) view;
+				cardView.setCardBackgroundColor(Color.BLUE);
+				hasSelection[tab]=true;
+				// The tapped position is resolved through this tab's adapter, so the node
+				// comes from this tab's tree.
+				selectedNodes[tab]=adapter.getNode(position);
+			}
+		};
+	}
+
+	/**
+	 * Returns the selected node of the given tab when a row of that tab has been tapped since its
+	 * rows were last bound. Otherwise the no-selection message is both shown and spoken, and null
+	 * is returned.
+	 */
+	private TreeNode getSelectedNodeOrWarn(int tab){
+		if ((tab>=0)&&(tab<TAB_COUNT)&&hasSelection[tab]){
+			return selectedNodes[tab];
+		}
+		//display toast message
+		String toastText=
+				getResources().getString
+				(R.string.no_selection_message);
+		Toast.makeText(
+				activityContext,
+				toastText,
+				Toast.LENGTH_SHORT).show();
+		//say it loudly
+		SpeechHelper.speak(toastText);
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -291,7 +351,7 @@
 		//draw first tab
 		TabHost.TabSpec tabSpec1=tabHost.newTabSpec(getResources().getString(R.string.relation_tab_content));
 		// Each tab shows one TreeView by id, so tab index 0, 1 and 2 pairs with treeView1 to
-		// treeView3, adapter1 to adapter3 and selectedNodeTab1 to selectedNodeTab3.
+		// treeView3, adapter1 to adapter3 and entries 0 to 2 of selectedNodes and hasSelection.
 		tabSpec1.setContent(R.id.list_view1);
 		tabSpec1.setIndicator(getResources().getString(R.string.relation_tab_content));
 		tabHost.addTab(tabSpec1);
@@ -326,8 +386,8 @@
 						R.layout.tree_node_layout){
 					@Override
 					public void onBindViewHolder(Object holder, Object itemValue, int position) {
-						//reset Layout Item Selection
-						MyTreeRelationActivity.this.hasSelection=false;
+						//reset Layout Item Selection of the first tab only
+						MyTreeRelationActivity.this.hasSelection[0]=false;
 
 						// itemValue must be a Relation, and holder is the NodeViewHolder built by
 						// onCreateViewHolder below.
@@ -380,8 +440,8 @@
 								R.layout.tree_node_layout){
 							@Override
 							public void onBindViewHolder(Object holder, Object itemValue, int position) {
-								//reset Layout Item Selection
-								MyTreeRelationActivity.this.hasSelection=false;
+								//reset Layout Item Selection of the second tab only
+								MyTreeRelationActivity.this.hasSelection[1]=false;
 
 								Relation item=(Relation)itemValue;
 
@@ -426,8 +486,8 @@
 										R.layout.tree_node_layout){
 									@Override
 									public void onBindViewHolder(Object holder, Object itemValue, int position) {
-										//reset Layout Item Selection
-										MyTreeRelationActivity.this.hasSelection=false;
+										//reset Layout Item Selection of the third tab only
+										MyTreeRelationActivity.this.hasSelection[2]=false;
 
 										Relation item=(Relation)itemValue;
 
@@ -474,32 +534,12 @@
 											@Override
 											public void onClick(View v) {
 
-												// The flag is shared, so a tap in one tab also
-												// enables the buttons in another, where they act on
-												// that tab's own selected node.
-												if (hasSelection){
-													//get selected item
-													int selectedTab=tabHost.getCurrentTab();
-													if (selectedTab==0){
-														showAddDialog(selectedNodeTab1);	
-													}else if (selectedTab==1){
-														showAddDialog(selectedNodeTab2);
-													}else if (selectedTab==2){
-														showAddDialog(selectedNodeTab3);
-													}
-												}else{
-													//display toast message
-													String toastText=
-															getResources().getString
-															(R.string.no_selection_message);
-													// Without a selection the message is both shown and
-													// spoken.
-													Toast.makeText(
-															activityContext, 
-															toastText, 
-															Toast.LENGTH_SHORT).show();
-													//say it loudly
-													SpeechHelper.speak(toastText);
+												// Only a tap in the current tab arms the button;
+												// without one the message is shown and spoken.
+												TreeNode node=getSelectedNodeOrWarn(
+														tabHost.getCurrentTab());
+												if (node!=null){
+													showAddDialog(node);
 												}
 
 											}});
@@ -509,29 +549,13 @@
 										new View.OnClickListener(){
 											@Override
 											public void onClick(View v) {
-												// Deletes the current tab's selection; deleteNode
-												// ignores nodes without a parent.
-												if (hasSelection){
-													//delete selected node
-													int selectedTab=tabHost.getCurrentTab();
-													if (selectedTab==0){
-														deleteNode(selectedNodeTab1);
-													}else if (selectedTab==1){
-														deleteNode(selectedNodeTab2);
-													}else if (selectedTab==2){
-														deleteNode(selectedNodeTab3);
-													}
-												}else{
-													//display toast message
-													String toastText=
-															getResources().getString
-															(R.string.no_selection_message);
-													Toast.makeText(
-															activityContext, 
-															toastText, 
-															Toast.LENGTH_SHORT).show();
-													//say it loudly
-													SpeechHelper.speak(toastText);
+												// Deletes the current tab's selection once a row in
+												// that tab has been tapped; deleteNode ignores nodes
+												// without a parent.
+												TreeNode node=getSelectedNodeOrWarn(
+														tabHost.getCurrentTab());
+												if (node!=null){
+													deleteNode(node);
 												}
 											}});
 
@@ -541,106 +565,24 @@
 											@Override
 											public void onClick(View v) {
 												// Opens the edit dialog for the current tab's
-												// selection; showEditDialog ignores nodes without a
-												// parent.
-												if (hasSelection){
-													//show edit dialog
-													int selectedTab=tabHost.getCurrentTab();
-													if (selectedTab==0){
-														showEditDialog(selectedNodeTab1);
-													}else if (selectedTab==1){
-														showEditDialog(selectedNodeTab2);
-													}else if (selectedTab==2){
-														showEditDialog(selectedNodeTab3);
-													}
-												}else{
-													//display toast message
-													String toastText=
-															getResources().getString
-															(R.string.no_selection_message);
-													Toast.makeText(
-															activityContext, 
-															toastText, 
-															Toast.LENGTH_SHORT).show();
-													//say it loudly
-													SpeechHelper.speak(toastText);
+												// selection once a row in that tab has been tapped;
+												// showEditDialog ignores nodes without a parent.
+												TreeNode node=getSelectedNodeOrWarn(
+														tabHost.getCurrentTab());
+												if (node!=null){
+													showEditDialog(node);
 												}
 											}});
 
 								//set item click adapter
+								// Each list records taps in its own tab's slot, resolved
+								// through its own adapter.
 								treeView1.setOnItemClickListener(
-										new AdapterView.OnItemClickListener(){
-											@Override
-											public void onItemClick(AdapterView<?> parent,
-													View view, 
-													int position, 
-													long id) {
-												//unselect items
-												int childCount=parent.getChildCount();
-												for (int i=0;i<childCount;i++){
-													View targetView=parent.getChildAt(i);
-													CardView cardView=(CardView) targetView;
-													cardView.setCardBackgroundColor(Color.parseColor("#ff0099cc"));
-												}
-
-												//retrieve selected node
-												CardView cardView=(CardView) view;
-												cardView.setCardBackgroundColor(Color.BLUE);
-												hasSelection=true;
-												// The tapped position is resolved through adapter1,
-												// so the node comes from the first tab's tree.
-												selectedNodeTab1=adapter1.getNode(position);
-											}
-										});
-
+										createItemClickListener(0,adapter1));
 								treeView2.setOnItemClickListener(
-										new AdapterView.OnItemClickListener(){
-											@Override
-											public void onItemClick(AdapterView<?> parent,
-													View view, 
-													int position, 
-													long id) {
-												//unselect items
-												int childCount=parent.getChildCount();
-												for (int i=0;i<childCount;i++){
-													View targetView=parent.getChildAt(i);
-													CardView cardView=(CardView) targetView;
-													cardView.setCardBackgroundColor(Color.parseColor("#ff0099cc"));
-												}
-
-												//retrieve selected node
-												CardView cardView=(CardView) view;
-												cardView.setCardBackgroundColor(Color.BLUE);
-												hasSelection=true;
-												// Same as the first tab, with adapter2 and the
-												// second tab's selection.
-												selectedNodeTab2=adapter2.getNode(position);
-											}
-										});
-
+										createItemClickListener(1,adapter2));
 								treeView3.setOnItemClickListener(
-										new AdapterView.OnItemClickListener(){
-											@Override
-											public void onItemClick(AdapterView<?> parent,
-													View view, 
-													int position, 
-													long id) {
-												//unselect items
-												int childCount=parent.getChildCount();
-												for (int i=0;i<childCount;i++){
-													View targetView=parent.getChildAt(i);
-													CardView cardView=(CardView) targetView;
-													cardView.setCardBackgroundColor(Color.parseColor("#ff0099cc"));
-												}
-
-												//retrieve selected node
-												CardView cardView=(CardView) view;
-												cardView.setCardBackgroundColor(Color.BLUE);
-												hasSelection=true;
-												// Same again for the third tab.
-												selectedNodeTab3=adapter3.getNode(position);
-											}
-										});
+										createItemClickListener(2,adapter3));
 
 								//make root tree node
 								Relation itemCode1=new Relation(
@@ -650,9 +592,9 @@
 										-1,
 										null);
 								// Roots carry a fixed code as id, parent -1 and no photo, and are
-								// not saved here; until a row is tapped they double as each tab's
-								// selection.
-								selectedNodeTab1=new TreeNode(
+								// not saved here; they start as each tab's selected node, but the
+								// buttons use a tab's node only after a row in that tab is tapped.
+								selectedNodes[0]=new TreeNode(
 										itemCode1);
 
 								Relation itemCode2=new Relation(
@@ -661,7 +603,7 @@
 										"", 
 										-1, 
 										null);
-								selectedNodeTab2=new TreeNode(
+								selectedNodes[1]=new TreeNode(
 										itemCode2);
 
 								Relation itemCode3=new Relation(
@@ -670,13 +612,13 @@
 										"", 
 										-1, 
 										null);
-								selectedNodeTab3=new TreeNode(
+								selectedNodes[2]=new TreeNode(
 										itemCode3);
 
 								//set root nodes
-								adapter1.setRootNode(selectedNodeTab1);
-								adapter2.setRootNode(selectedNodeTab2);
-								adapter3.setRootNode(selectedNodeTab3);
+								adapter1.setRootNode(selectedNodes[0]);
+								adapter2.setRootNode(selectedNodes[1]);
+								adapter3.setRootNode(selectedNodes[2]);
 
 								//attach stored relations to root nodes
 								ArrayList<Relation>relationsList=
@@ -684,9 +626,9 @@
 								// All three roots scan the same stored list, so a relation shows
 								// under the root its parent chain leads to, and one whose chain
 								// reaches no root is not shown.
-								this.attachChildren(selectedNodeTab1,relationsList);
-								this.attachChildren(selectedNodeTab2,relationsList);
-								this.attachChildren(selectedNodeTab3,relationsList);
+								this.attachChildren(selectedNodes[0],relationsList);
+								this.attachChildren(selectedNodes[1],relationsList);
+								this.attachChildren(selectedNodes[2],relationsList);
 	}
 
 	/**
